The discovery map tests check a vehicle type chosen in the search options, and they check that the places reload when the camera moves, but never the two together. If a reload after a camera move forgot the chosen type, visitors would see places without the vehicle they asked for, and no test would notice. Please cover this combination: with bikes chosen, moving the map to a region without one should show no places, and a wider region should show and list only the place that has a bike. The existing checks should stay as they are.

The filter test opens the search options, taps Bike, hands the result back to the map and waits until Old Town is the only marker. That first wait happens with the camera where the launch left it. The camera test pans to Old Town and waits for that place alone, and no vehicle type is chosen before it does so. Each test holds one half of the behaviour fixed, so the path where a camera move triggers a reload while a type is set has no check on it.

That gap matters because a chosen type and a moved camera both decide which places are fetched. It is easy for the reload that follows a move to be built from the new region alone and lose the type. I have no sign that the app does this today; I only see that the present tests would stay green if it did. The lasting value is a check that ties the two inputs together.

Panning to Old Town with Bike chosen is the tempting shortcut, but it proves nothing. At the close zoom that region holds only Old Town, and Old Town has the e-bike, so the expected result is Old Town whether the type is kept or dropped. I need regions where the two outcomes differ. Riverside at zoom 16 is one: the type kept should leave no marker, the type dropped should leave Riverside. A region wide enough to hold both places is the other.

The empty result needs care. If the map clears its markers before the new places arrive, which I would have to check in the fragment, a wait for an empty map could be satisfied for a moment even with the type lost. So I do not let the test end there. From Riverside it moves to a wide view around Old Town and waits for exactly Old Town. With the type dropped, Riverside falls inside that region too, so the result should not settle on Old Town alone. Passing through Riverside first also means the last wait cannot be met by markers left over from the initial filtering.

For the wide view I choose zoom level 11 and give it a named constant with a comment. The two targets are 13.4540 and 13.4020 in longitude, 0.052 degrees apart, and 52.4930 and 52.5170 in latitude, 0.024 apart. At level 11 the world is 2048 tiles wide, so one 256 dp tile spans about 0.176 degrees of longitude. The test runs on a screen 411 dp wide, which reaches roughly 0.14 degrees to either side of the centre. Riverside is therefore well inside. Restoring the launch camera would be another way, but it would lean on more of the map's interface than these tests use so far.

The new case needs the same walk through the search options that the filter test performs inline: click the search field, check which screen is started, tap the type, show the results, pass the result back. Copying that would leave two versions to keep in step, so I move it into a helper that takes the type's label. The check on the started screen moves along with it, so the filter test loses nothing and the new test gains it. The wait for the bikes stays in each test, since what to expect depends on the type.

At the end I also read the list and look for the Bike text on the map screen. The markers alone would miss a list filled without the type, or a screen that still filters but no longer tells the visitor so. For Bike in the wide region the list should be just Old Town, matching the markers.

The comment at the head of the class enumerates what is exercised, so it should mention the filter being kept across camera moves. Production code needs no change for this. If the new case fails when first run, that points to a real fault in the reload or to a wrong assumption about the empty region, and either deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public discovery map while signed out: the list of the region's places, a place's
- * details, a vehicle-type filter set in the search options, reloading when the camera moves, and
- * the authentication wall surviving recreation. Before each test Play services are installed, the
+ * details, a vehicle-type filter set in the search options, reloading when the camera moves, the
+ * filter staying applied across such moves, and the authentication wall surviving recreation.
+ * Before each test Play services are installed, the
  * app setting that turns the map on is overridden, and the launcher is followed until
  * DiscoveryDashboardActivity shows. The @After step clears the overridden settings so that the
  * next test starts from defaults. Markers are read from the map fragment's standalone places and
@@ -56,6 +57,8 @@
      */
     private static final LatLng RIVERSIDE = new LatLng(52.4930, 13.4540);
     private static final LatLng OLD_TOWN = new LatLng(52.5170, 13.4020);
+    /** A zoom level at which the region around OLD_TOWN takes in RIVERSIDE as well. */
+    private static final float WIDE_ZOOM = 11;
 
     @Rule
     public final Backend.Running backend = Backend.running();
@@ -99,6 +102,19 @@
         return Screens.rowTexts(list, R.id.title);
     }
 
+    /** Chooses the vehicle type with this label in the search options and returns to the map. */
+    private void chooseVehicleType(String label) throws Exception {
+        map.findViewById(R.id.search_layout).performClick();
+        Intent request = Screens.startedInApp(map);
+        assertEquals(DiscoveryDashboardSearchOptionsActivity.class.getName(), request.getComponent().getClassName());
+        Activity options = Screens.start(request);
+        Screens.tap(options, label);
+        options.findViewById(R.id.show_results_button).performClick();
+        // The options screen's result is passed back by hand so that the map applies the chosen
+        // vehicle type.
+        shadowOf(map).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    }
+
     @Test
     public void theMapListsThePlacesOfItsRegionAndOpensTheirDetailsAndItsWallLeadsToTheLogin() throws Exception {
         // The list keeps its own order, which is not alphabetical, unlike the sorted marker names
@@ -122,15 +138,7 @@
 
     @Test
     public void aVehicleTypeChosenInTheSearchOptionsFiltersTheMapAndItsList() throws Exception {
-        map.findViewById(R.id.search_layout).performClick();
-        Intent request = Screens.startedInApp(map);
-        assertEquals(DiscoveryDashboardSearchOptionsActivity.class.getName(), request.getComponent().getClassName());
-        Activity options = Screens.start(request);
-        Screens.tap(options, "Bike");
-        options.findViewById(R.id.show_results_button).performClick();
-        // The options screen's result is passed back by hand so that the map applies the chosen
-        // vehicle type.
-        shadowOf(map).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        chooseVehicleType("Bike");
 
         // Old Town holds the e-bike, so it is the only marker left.
         Backend.await("the bikes", () -> placesOnTheMap().equals(List.of("Old Town")));
@@ -153,6 +161,22 @@
     }
 
     @Test
+    public void aChosenVehicleTypeStaysAppliedWhenTheMapIsMoved() throws Exception {
+        chooseVehicleType("Bike");
+        Backend.await("the bikes", () -> placesOnTheMap().equals(List.of("Old Town")));
+
+        // Riverside has no bike, so the region that holds it alone shows nothing.
+        mapFragment().getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(RIVERSIDE, 16));
+        Backend.await("no bikes at Riverside", () -> placesOnTheMap().isEmpty());
+
+        // The wider region holds Riverside too, but only the place with a bike may come back.
+        mapFragment().getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(OLD_TOWN, WIDE_ZOOM));
+        Backend.await("the bikes of the wider region", () -> placesOnTheMap().equals(List.of("Old Town")));
+        assertNotNull(Screens.withText(map, "Bike"));
+        assertEquals(List.of("Old Town"), listedPlaces());
+    }
+
+    @Test
     public void theAuthenticationWallKeepsItsTextsAndRegisterWhenTheScreenIsRecreated() {
         Screens.tap(map, "Log in");
         // Recreation rebuilds the activity as on a configuration change; settle lets the new
